The test graph factories build JavaFX sequences three separate times with the same hand-written loop: once for an argument's premises and twice in graph() for statements and arguments. The copies already differ in variable names and in where their comments sit, and any change to how order or emptiness is handled would have to be repeated in each one. All three sequences should be built in one shared way, with the guarantees about element order and empty input stated once. Every graph and layout the tests get must stay exactly as it is today.

The helpers in TestGraphs create argument-model objects from literals. Two of them, argument() and graph(), need JavaFX sequences. argument() needs one for its premises, and graph() needs one for its statements and one for its arguments. Each of these is built inline. The code declares a SequenceBuilder typed with the element interface's class, adds every element of the incoming array in a for-each loop, calls toSequence(), and passes the result to setAsSequence on the matching attribute. The same five lines appear three times, and only the element type and the variable names (b, sb, ab) change.

The copying itself is the weakness. The one comment that promises something, that premises keep their varargs order and that no premises give an empty sequence, sits only in argument(). graph() relies on exactly the same behaviour for statements and arguments and says nothing about it. If someone later wants to reject null elements, or build the sequence some other way, they have three places to change and could easily miss one. The builder variables are also declared well before the object they feed is created, so anyone reading graph() has to match sb and ab to their setAsSequence calls across the constructor and several lines of code.

I will add one private static generic method, sequence(Class<T> type, T[] items). It creates a SequenceBuilder<T> from the class, adds the items in array order and returns the Sequence<T>. I take the array as a plain T[] and not as varargs. Every call site already holds an array: the premises varargs, the statements array and the arguments varargs. A generic varargs parameter would only add unchecked warnings about creating generic arrays. The return type needs Sequence from com.sun.javafx.runtime.sequence. That is the same package SequenceBuilder is imported from, so the new import adds no new dependency.

I also considered a smaller change: remove the loops with something like Arrays.asList and keep a builder at each call site. That still leaves three builders to construct, and the element class still has to be passed somewhere. One method that takes the class and the array removes both repeated parts and gives the order and emptiness guarantee a single place to live. A generic factory for the "construct with true, set literals, initialize$()" pattern was another option. I am not doing that, because each factory sets different attributes through different setters (setFromLiteral, setAsBooleanFromLiteral, setAsSequence), and folding them together would hide the one thing these helpers exist to show.

After the change, argument() creates the Argument and sets pro and conclusion as before. It then sets premises from sequence(Argument.Premise$Intf.class, premises). The order comment moves to that line and now points at the helper. graph() becomes four lines after the constructor: statements, arguments, then initialize$() and evaluate() exactly as before. The header comment at the top says graph() gathers statements and arguments into sequences. That stays true, but I will extend it to say that premises, statements and arguments all go through one helper, so the description of the file matches its structure.

The order of side effects matters. In the current code the sequences are built before new Argument(true) or new Argument.ArgumentGraph(true) is called. In the new code they are built as the setAsSequence argument, after construction and after pro and conclusion are set. SequenceBuilder only collects references and does not touch the model objects. The premises, statements and arguments passed in are already initialised by their own factories. So moving the build point changes nothing that the attributes or the later initialize$() and evaluate() see.

Two examples. argument(true, c) with no premises passes an empty Premise$Intf[]. Today the loop runs zero times and toSequence() gives an empty sequence. Afterwards sequence() runs the same loop zero times and returns the same empty sequence, so premises is empty either way. graph(new Argument.Statement$Intf[] { s1, s2 }, a1) gives statements [s1, s2] and arguments [a1] today, because the elements are added in array order. The helper iterates the same arrays in the same order, so the graph gets [s1, s2] and [a1] again and then evaluates the same way.

Callers are unaffected. ArgumentGraphTest and TreeLayoutTest call statement(), which I do not change. ElementsTest and TreeLayoutTest call graph() and layout() with the same signatures, and those signatures stay as they are. The helper is private, so no public name is added or renamed. layout() is untouched: it still updates the CarneadesGraph before handing it to an uncomposed TreeLayout.

No existing check is loosened. The behaviour worth holding in a test is the one the comment promises: a premise's index in the argument's sequence matches its position in the call, and an argument built without premises has an empty premises sequence. Graph-level tests that look up statements or arguments by index already depend on the same ordering through graph(), so they cover the helper's two other uses.

@@ -2,7 +2,8 @@
  * Builds argument-model objects for tests, one factory per kind. Each factory sets its attributes
  * from literals and then calls initialize$(), so a statement, premise or argument is complete
  * before it is passed to the next factory. graph() gathers statements and arguments into
- * sequences, then initialises and evaluates the graph. layout() wraps such a graph in a
+ * sequences, then initialises and evaluates the graph; premises, statements and arguments all
+ * become sequences through the one sequence() helper. layout() wraps such a graph in a
  * CarneadesGraph, calls update() on it and hands it to a new TreeLayout without composing, which
  * leaves compose() to the caller.
  */
@@ -11,6 +12,7 @@
 import CydaTec.Graph.CarneadesGraph;
 import CydaTec.Graph.TreeLayout;
 
+import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.SequenceBuilder;
 
 /** Argument graphs built in code, and the CarneadesGraph and TreeLayout the program puts on them. */
@@ -35,33 +37,21 @@
     }
 
     public static Argument$Intf argument(boolean pro, Argument.Statement$Intf conclusion, Argument.Premise$Intf... premises) {
-        // Premises are added in varargs order, so a premise's index in the argument's sequence
-        // matches its position in the call; no premises give an empty sequence.
-        SequenceBuilder<Argument.Premise$Intf> b = new SequenceBuilder<Argument.Premise$Intf>(Argument.Premise$Intf.class);
-        for (Argument.Premise$Intf p : premises) {
-            b.add(p);
-        }
         Argument$Intf a = new Argument(true);
         a.get$pro().setAsBooleanFromLiteral(pro);
         a.get$conclusion().setFromLiteral(conclusion);
-        a.get$premises().setAsSequence(b.toSequence());
+        // sequence() keeps varargs order, so a premise's index in the argument's sequence matches
+        // its position in the call; no premises give an empty sequence.
+        a.get$premises().setAsSequence(sequence(Argument.Premise$Intf.class, premises));
         a.initialize$();
         return a;
     }
 
     /** The graph, evaluated. */
     public static Argument.ArgumentGraph$Intf graph(Argument.Statement$Intf[] statements, Argument$Intf... arguments) {
-        SequenceBuilder<Argument.Statement$Intf> sb = new SequenceBuilder<Argument.Statement$Intf>(Argument.Statement$Intf.class);
-        for (Argument.Statement$Intf s : statements) {
-            sb.add(s);
-        }
-        SequenceBuilder<Argument$Intf> ab = new SequenceBuilder<Argument$Intf>(Argument$Intf.class);
-        for (Argument$Intf a : arguments) {
-            ab.add(a);
-        }
         Argument.ArgumentGraph$Intf g = new Argument.ArgumentGraph(true);
-        g.get$statements().setAsSequence(sb.toSequence());
-        g.get$arguments().setAsSequence(ab.toSequence());
+        g.get$statements().setAsSequence(sequence(Argument.Statement$Intf.class, statements));
+        g.get$arguments().setAsSequence(sequence(Argument$Intf.class, arguments));
         g.initialize$();
         // Evaluation runs after initialisation, so the returned graph is already evaluated before
         // any layout is built from it.
@@ -83,4 +73,16 @@
         layout.initialize$();
         return layout;
     }
+
+    /**
+     * The items as a sequence of the given element type, in array order; an empty array gives an
+     * empty sequence.
+     */
+    private static <T> Sequence<T> sequence(Class<T> type, T[] items) {
+        SequenceBuilder<T> b = new SequenceBuilder<T>(type);
+        for (T item : items) {
+            b.add(item);
+        }
+        return b.toSequence();
+    }
 }
